An activation request with an unknown index or a missing field makes activateAnticipation throw straight away, while every other failure reaches the subscriber through the Completable. Callers that build the Completable inside a reactive chain therefore have to handle errors in two places. Please add an opt-in setting, chosen when the use case is constructed, that delays the check and the choice of specialised use case until subscription and reports such bad requests through onError. Without the setting, behaviour must stay exactly as it is, including the immediate exceptions, and existing construction code must keep compiling.

activateAnticipation evaluates its when expression as soon as it is called. The selected specialised use case is invoked there and then, and its Completable is handed back. If the request is bad, no Completable exists yet, so the exception leaves through the call itself. The KDoc says so: an index outside 0 to 5 throws IllegalArgumentException, and a null in a required field throws NullPointerException. A caller who subscribes with an onError handler never sees either of them there, and needs a separate try/catch around the call.

The cause is only when the routing runs, not how it decides. So I want to keep the when expression as the single place that maps an index to a use case, and make the moment it runs selectable. I move it into a private function, route, and let activateAnticipation either call route directly or wrap it in Completable.defer. RxJava runs the supplier given to defer on subscription and passes a non-fatal exception thrown by it to onError, which is the wanted behaviour for both exception types.

A try/catch that turns the exception into Completable.error would also unify the error path, but it would still call the specialised use case before anyone subscribes. Deferring solves both halves with one operator. I also don't want to defer unconditionally, because some caller may rely on the immediate exception, and a screen that ignores the error channel would start to miss it. A constructor flag, deferRouting, with a default of false leaves that decision to whoever wires the object. The activateAnticipation signature is an override, so a per-call parameter would mean touching the interface and probably its other users.

Take index 4 with fixedValue 50.0 and no selectedFixedDay, the example the KDoc already uses. Today the call throws NullPointerException and returns nothing. With deferRouting left at false, the same thing happens, since route is called directly. With deferRouting set to true, the call returns a Completable, and subscribing to it delivers that NullPointerException to onError. Index 6 behaves the same way with IllegalArgumentException. For a valid request such as index 0, the default still calls activateDailyAnticipation during activateAnticipation, whereas the deferred form calls it only once someone subscribes.

Deferring has two consequences that deserve a comment in the code. Each subscription routes again, so a retry downstream calls the specialised use case afresh instead of resubscribing to one Completable that was obtained earlier. The fields of anticipationData are also read at subscription time, so if that class is mutable, which still has to be checked, changes made between the call and the subscription would be picked up. Neither applies to the default mode. If the caller uses subscribeOn, the routing itself moves to that scheduler as well, which is natural for a deferred source.

ActivateAnticipationUseCaseFactory constructs this class and returns it as an ActivateAnticipationUseCase. Putting the new parameter last, with a default value, keeps that construction valid and keeps the immediate mode for it. The comments need care too: the header states flatly that checks happen when the Completable is built, which is now true only by default. The existing KDoc about exceptions belongs on route, and its words about throwing at once and before anything is subscribed have to go, because in deferred mode the outer Completable has already been subscribed to when route throws.

Tests should pin down both modes. With the default, index 6 and the incomplete index 4 request must throw from activateAnticipation itself. With deferRouting true, the same inputs must return normally, and a test observer must receive the matching exception type. A further case with index 0 should verify that the daily use case is untouched before subscription, is called once after one subscription, and is called twice after two, so that the documented routing per subscription does not change unnoticed.

@@ -1,30 +1,50 @@
 /*
  * Routes an activation request to one of six specialised use cases according to
  * selectedAnticipationIndex, passing only the fields that mode needs. The chosen use case's
- * Completable is returned unchanged, so subscribers see its success or error directly. The index
- * and fields are checked when the Completable is built, not when it is subscribed to.
+ * Completable is passed on unchanged, so subscribers see its success or error directly. By default
+ * the index and fields are checked when the Completable is built, not when it is subscribed to.
+ * With deferRouting both the check and the choice of use case wait for the subscription.
  */
 package com.alritor.flex.shared.usecases
 
 import com.alritor.flex.shared.model.view.AnticipationData
 import io.reactivex.Completable
 
+/**
+ * @param deferRouting when true, a request is checked and routed on subscription, and a bad one is
+ * reported through onError. When false, this happens inside the activateAnticipation call, which
+ * then throws for a bad request.
+ */
 class ActivateAnticipationUseCaseImpl(
     private val activateDailyAnticipationUseCase: ActivateDailyAnticipationUseCase,
     private val activateWeeklyAnticipationUseCase: ActivateWeeklyAnticipationUseCase,
     private val activateMonthlyAnticipationUseCase: ActivateMonthlyAnticipationUseCase,
     private val activateMinimumAnticipationUseCase: ActivateMinimumAnticipationUseCase,
     private val activateFixedAnticipationUseCase: ActivateFixedAnticipationUseCase,
-    private val activateScheduledEventualAnticipationUseCase: ActivateScheduledEventualAnticipationUseCase
+    private val activateScheduledEventualAnticipationUseCase: ActivateScheduledEventualAnticipationUseCase,
+    private val deferRouting: Boolean = false
 ) : ActivateAnticipationUseCase {
 
     /**
-     * An index outside 0 to 5 throws IllegalArgumentException at once instead of returning a
-     * failing Completable. A null in a required field likewise throws NullPointerException from
-     * its !! before anything is subscribed. For example, index 4 with fixedValue 50.0 but no
-     * selectedFixedDay throws immediately.
+     * By default the request is routed before this returns, so whatever [route] throws is thrown
+     * here. With [deferRouting] the fields of anticipationData are read on subscription instead.
+     * Each subscription, including one made by a retry, then routes the request again, and
+     * whatever [route] throws goes to that subscriber's onError.
      */
     override fun activateAnticipation(anticipationData: AnticipationData): Completable =
+        if (deferRouting) {
+            Completable.defer { route(anticipationData) }
+        } else {
+            route(anticipationData)
+        }
+
+    /**
+     * An index outside 0 to 5 throws IllegalArgumentException instead of returning a failing
+     * Completable. A null in a required field likewise throws NullPointerException from its !!
+     * before any use case is called. For example, index 4 with fixedValue 50.0 but no
+     * selectedFixedDay throws.
+     */
+    private fun route(anticipationData: AnticipationData): Completable =
         when (anticipationData.selectedAnticipationIndex) {
             DAILY_ANTICIPATION_INDEX -> activateDailyAnticipationUseCase.activateDailyAnticipation()
             WEEKLY_ANTICIPATION_INDEX -> activateWeeklyAnticipationUseCase.activateWeeklyAnticipation(
